On the timelapse track, a filled point whose thumbnail is not on screen shows only its number badge over an empty cell. This happens while the thumbnail file is loading, when that file cannot be loaded, and when the point has no thumbnail at all. The user cannot tell these cases apart, and the cell looks broken. Such a cell should show a plain fill: one colour while the thumbnail loads, and a different one when there is none to show. Points with an in-memory bitmap, the add slot and the empty slot should look as they do today.

For an available point, the branch in bind sets ivBackground.background to null and then picks an image. A non-null thumbnailBitmap goes straight to setImageBitmap, a non-null thumbnailPath goes to Glide, and a point with neither gets setImageResource(0). The badge countStartBottom is made visible in every case, while countCenter and plusIcon are hidden. So whenever no image is drawn, the badge sits over a view that has neither image nor background.

There are three ways to get there. The point may have neither bitmap nor path, which is the explicit setImageResource(0) case. The path may still be loading, and since the request names no placeholder, Glide leaves the image empty until the result arrives. Or the load may fail, and since the request names no error drawable either, the image stays empty for as long as the cell is bound. The first and last cases are lasting states and the second is a passing one, yet all three look identical.

I want two fills, because one would leave a slow load and a missing thumbnail indistinguishable. For loading I take black_alpha_50, the colour that the empty slot already uses as its background. For a missing thumbnail I take color_4d4d4d, which the badge probably already uses as a text colour. It also keeps a filled point without a thumbnail from sharing its fill with an empty slot. Both colours are existing resources, so the change needs nothing outside this class.

The fills have to be image drawables rather than background colours. A background would need a callback to change when the load ends or fails, and it would stay behind a thumbnail that has transparent pixels. Glide's placeholder and error options already switch the image at the right moments, and a successful load simply replaces the fill. A ColorDrawable has no intrinsic size, so ImageView stretches it to its bounds whatever the scale type is. I also keep into(ivBackground) instead of a custom target, because that overload takes the view's scale type into account when it decodes.

Take a point with a null thumbnailBitmap and a thumbnailPath of "/data/p3.jpg", where the file does not exist. Today the cell is empty during the load and stays empty after the failure. With the new request it shows the black_alpha_50 fill first and the color_4d4d4d fill once Glide gives up. For a point whose bitmap and path are both null, setImageResource(0) leaves an empty image today, whereas the new code sets the color_4d4d4d fill at once. A point with a bitmap still goes through setImageBitmap in both versions.

Recycling needs a check, because clearing a Glide request puts its placeholder back on the view. That is harmless as long as every look sets the image afterwards. The filled look does so in all three cases, and the empty slot calls setImageResource(0) before it sets its background colour; the add slot should do the same and is worth confirming. Each holder can create its two drawables once and keep them, since they hold only a colour and are used by just one of that holder's image views, ivBackground.

The choice of image now has enough rules of its own that I move it out of the available branch into a private showThumbnail, so that bind keeps only the stroke, background, badge and overlay handling there. The signature of bind does not change, so TimelapseTrackAdapter can go on passing the point, its predecessor and the two flags as it does now. The header comment should mention the fills, because it describes the looks of a cell.

A test should bind an available point with neither source and check that the image is a ColorDrawable with the color_4d4d4d colour. A second one should use an unreadable path and expect the black_alpha_50 fill before the failure and the other fill after it. A third should rebind that same holder to an unavailable point and check that no fill remains as its image. A bitmap case should confirm that the bitmap is drawn even when a path is also set.

@@ -3,10 +3,12 @@
  * corner badge, an add slot with a plus icon, or a dimmed empty slot with a centred number. The
  * add slot appears only for an empty point whose predecessor is filled or absent, and only when
  * isAddEnabled is true. Every look uses the label absoluteAdapterPosition + 1, so position 0 shows
- * "1".
+ * "1". A filled point shows a plain fill while its thumbnail loads, and a different fill when
+ * there is no thumbnail to show.
  */
 package com.velronor.camera.view.timelapse
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,11 @@
     private val plusIcon: ImageView = itemView.findViewById(R.id.iv_ittp_plus)
     private val countCenter: TextView = itemView.findViewById(R.id.tv_ittp_count_center)
     private val countStartBottom: TextView = itemView.findViewById(R.id.tv_ittp_count_start_bottom)
+
+    // Stand-ins for the thumbnail of a filled point: the first while it loads, the second when the
+    // point has no thumbnail or its file cannot be loaded.
+    private val loadingFill = ColorDrawable(itemView.resources.getColor(R.color.black_alpha_50, null))
+    private val noThumbnailFill = ColorDrawable(itemView.resources.getColor(R.color.color_4d4d4d, null))
 
     fun bind(cur: TimelapseTrackPoint, prev: TimelapseTrackPoint?, isSelected: Boolean, isAddEnabled: Boolean) {
         // A null prev counts as filled, so an empty first cell can still show as the add slot.
@@ -44,17 +51,7 @@
                 // Clears the solid colour that an earlier add-slot or empty-slot bind may have set
                 // on this reused view.
                 ivBackground.background = null
-                // An in-memory bitmap takes priority over a file path; with neither, the image is
-                // cleared with resource 0.
-                if (cur.thumbnailBitmap != null) {
-                    ivBackground.setImageBitmap(cur.thumbnailBitmap)
-                } else if (cur.thumbnailPath != null) {
-                    Glide.with(itemView)
-                        .load(cur.thumbnailPath)
-                        .into(ivBackground)
-                } else {
-                    ivBackground.setImageResource(0)
-                }
+                showThumbnail(cur)
                 countCenter.visibility = View.GONE
                 countStartBottom.visibility = View.VISIBLE
                 plusIcon.visibility = View.GONE
@@ -93,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Shows the thumbnail of a filled point, or a plain fill while there is none to draw.
+     */
+    private fun showThumbnail(cur: TimelapseTrackPoint) {
+        // An in-memory bitmap takes priority over a file path.
+        if (cur.thumbnailBitmap != null) {
+            ivBackground.setImageBitmap(cur.thumbnailBitmap)
+        } else if (cur.thumbnailPath != null) {
+            // The fills are images, not backgrounds, so a loaded thumbnail replaces them fully.
+            Glide.with(itemView)
+                .load(cur.thumbnailPath)
+                .placeholder(loadingFill)
+                .error(noThumbnailFill)
+                .into(ivBackground)
+        } else {
+            ivBackground.setImageDrawable(noThumbnailFill)
+        }
+    }
 }
